A store tab's number text only reaches the screen if it is set before the tab's views are built. Setting it later changes the stored value and nothing else, so a tab such as the evaluation one can keep showing no count, or an old one, after the store's data arrives. Setting the number on a tab that already has its views should update what the user sees straight away, and setting it to null or empty should clear and hide the number. Setting it before the views exist must work as it does today.

Today setNumber does one thing: it assigns the number field. The model also holds tabBinding, the view binding for the same tab, but the two never meet. Once a binding is attached, a new number sits in the field and is available from getNumber, while the view that should show it knows nothing about the change.

The callers make this matter. StoreHomeTabLayout attaches the binding with setTabBinding, then copies getNumber into tvNumber if the text is not empty. MarketStoreInfoActivity sets the evaluation tab's number from the store info's evaluate count. The count probably comes from a request, so whether it is in place before the tabs are built is a matter of ordering, and I would rather the model not depend on that order.

Take a model whose number is null when its binding is attached. The layout skips the text because the number is empty. Then setNumber("128") runs. Under the present lines getNumber returns "128", yet tvNumber is untouched and the user sees no count. With the new behaviour the same call stores "128", sets it as the text of tvNumber and makes that view visible. If a later call passes "129", the text becomes "129" at once instead of staying on whatever the tab was first given.

The opposite direction needs a rule too. If the number goes from "128" to null or to an empty string, leaving the old text up would be wrong, so the text is blanked and the view becomes GONE. I choose GONE over INVISIBLE because an absent number should not reserve space beside the title. A "0" is not empty, so it is shown as "0". The layout's own check also lets "0" through, and deciding that a zero count should be hidden is a different product question that I leave alone.

I considered leaving the model passive and having the activity reach through getTabBinding to set the text itself. That would work for one screen, but every caller that changes a number would have to remember a second step and repeat the empty-text rule. Another route is a listener that the layout registers on each model. That is cleaner in the abstract, but the model already owns a reference to the exact views concerned, so a listener would add an interface and a registration to carry information the class already has. Acting inside setNumber keeps the signature and makes existing calls effective without touching them.

I do not make setTabBinding push the number as well. The layout already fills the text right after attaching, so a second write would be redundant, and applying the empty rule there would hide a view whose initial state the layout file and the tab layout should decide. Attaching therefore stays a plain assignment, and I document that, because otherwise someone reading setNumber might assume the two setters behave symmetrically.

The refresh goes in a small private method, showNumber, which returns immediately when tabBinding is null. That keeps the early case exactly as it is: the value is stored and no view is touched. Having that check come first also means the Android text helper is not called for an unbound model, so a plain JVM test of the setter and getter still needs no Android runtime.

One consequence callers should know about is threading. Before this, setNumber was a pure field write; with a binding attached it now touches views, so it has to run on the main thread. The activity's call is probably made from a main-thread callback, since it updates screen state, but that is worth checking. I put the requirement in the method's comment. I also update the class comment, which describes the number as something merely attached through a setter, and give the number field a note on what empty means.

There is a layout effect to check on a device as well. StoreHomeTabLayout reads tvTitle's position on screen, presumably to place an indicator. When a number appears or disappears, the title may shift a little, so I would confirm that the indicator does not stay offset until the next page scroll. If it does, that belongs in the tab layout, since the model knows nothing about positions.

Tests should pin four things. With no binding, setNumber("128") leaves getNumber returning "128" and does not throw. With a binding attached, the same call gives tvNumber the text "128" and visibility VISIBLE. A following setNumber(null) leaves the text empty and the view GONE, and a further setNumber("5") brings it back with the new text. Finally, attaching a binding to a model that already has a number should leave tvNumber as it was, so the layout remains in charge of the first fill. The bound cases need an Android test environment because they inflate real views.

@@ -2,9 +2,14 @@
  * Describes one tab on the store home screen: its title, the Fragment shown for it, a TabKey
  * naming which tab it is, and whether the back-to-top view and the shopping cart appear. Those
  * values are fixed at construction. The picture URL, number text, tab binding and tab index are
- * attached later through setters and stay null or 0 until then.
+ * attached later through setters and stay null or 0 until then. The number text may change while
+ * the tab is on screen: once a tab binding is attached, setting the number also updates the
+ * number view of that tab.
  */
 package com.quavelia.life.model.takeaway;
+
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,6 +29,10 @@
 
     }
 
+    /**
+     * The text shown as the tab's number, for example a count. Null or empty means that the tab
+     * has no number to show; "0" is a number like any other.
+     */
     private String number;
     private String picUrl;
     private String title;
@@ -57,8 +66,16 @@
         return number;
     }
 
+    /**
+     * Sets the number text. Without a tab binding the text is only stored. With one attached, the
+     * number view is updated at once, and a null or empty number clears and hides it. Since that
+     * touches views, call this on the main thread once a binding is attached.
+     *
+     * @param number the text to show, or null or empty for no number
+     */
     public void setNumber(String number) {
         this.number = number;
+        showNumber();
     }
 
     public TabKey getTabKey() {
@@ -77,8 +94,29 @@
         return tabBinding;
     }
 
+    /**
+     * Attaches the views of this tab. This does not fill them: whoever attaches the binding shows
+     * the number held so far, and later calls to setNumber keep the number view up to date.
+     */
     public void setTabBinding(ViewStoreHomeTabBinding tabBinding) {
         this.tabBinding = tabBinding;
+    }
+
+    /**
+     * Brings the number view of the attached tab in line with the current number. Does nothing
+     * while no binding is attached.
+     */
+    private void showNumber() {
+        if (tabBinding == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(number)) {
+            tabBinding.tvNumber.setText("");
+            tabBinding.tvNumber.setVisibility(View.GONE);
+        } else {
+            tabBinding.tvNumber.setText(number);
+            tabBinding.tvNumber.setVisibility(View.VISIBLE);
+        }
     }
 
     public boolean isShowToTopView() {
